Showing the snake leaderboard a page at a time currently takes two different calls: one for the first page and another, taking a score, for every page after it. Each screen that pages the board has to work out which one to call and repeat that branch itself. A single way to ask for "the next page" is wanted: nothing passed for the first page, and the score where the previous page ended for later ones. It should forward to the existing loaders so current implementations keep compiling unchanged.

The interface declares two loaders for the snake leaderboard that sit next to each other. loadSnakeScores takes a limit and a listener. loadSnakeScoresMore takes a long score, a limit and the same kind of listener. In the implementing class the score parameter of the second one is named from, and both limits are named HIGH_SCORE_LIMIT. So the first call fetches the top of the board, and the second probably continues it from a given score. Neither method has a comment, and nothing in the interface ties them together as the two halves of one paging operation.

That leaves a gap. Any screen that shows the board in pages has to keep track of whether it is on the first page, remember the last score it showed, and then pick the matching method. The choice is always the same: no cursor yet means loadSnakeScores, a cursor means loadSnakeScoresMore. Repeating that branch in each caller invites mistakes, such as calling the "more" variant with an uninitialised zero, or forgetting to pass the limit through consistently.

What I want is one entry point that takes the cursor as an optional value. For the cursor I use a boxed Long, where null means "first page". The obvious alternative is a primitive long with a sentinel such as 0 or -1. I reject that because 0 is very likely a real score a player can have, and a negative sentinel is a magic value the caller would have to learn. With null the first-page case is explicit, and any real score, including 0, is treated as a cursor.

The new operation belongs in the interface itself, because the interface is where callers see the leaderboard contract. It has to be a default method that simply dispatches to the two abstract loaders. If I declared it abstract, ApiRef, which implements IApiRef, would stop compiling until it gained a body, and every other implementation, such as a fake in tests, would have to copy the same two-line branch. A default body keeps every current implementation compiling as it is. I also pass the limit and the listener through unchanged, so the page size and callback behaviour are exactly what the underlying loaders already do.

One thing to confirm is that the module compiles interface default methods. That needs Java 8 language level, or the desugaring that current Android build tooling applies. The file already relies on annotations such as SuppressLint and is built with the Firebase SDK, so the build is probably recent enough, but the compile options still have to be checked before this lands.

For the dispatch itself: when lastScore is null the method calls loadSnakeScores(limit, listener). Otherwise it unboxes lastScore and calls loadSnakeScoresMore(lastScore, limit, listener). There is no validation of limit here. A zero or negative limit is handed to the underlying loader just as it would be today, so the new method adds no new failure modes and no new exceptions. The null check on the boxed value is what prevents an unboxing NullPointerException, which is the one edge that boxing introduces.

Two examples. Take a caller with no cursor and a limit of 20. Today it must know to call loadSnakeScores(20, listener). With the new method it calls loadSnakeScoresPage(null, 20, listener), which reaches loadSnakeScores(20, listener), the same request as before. Now take a caller that last showed a page ending at score 1500. Today it must call loadSnakeScoresMore(1500, 20, listener). With the new method, loadSnakeScoresPage(1500L, 20, listener) reaches exactly that call. A cursor of 0L goes to loadSnakeScoresMore(0, 20, listener), not to the first-page loader, which is the point of not using a sentinel.

The two existing loaders also get short comments. Those comments describe them as the first page and the continuation, and describe the score argument as where the previous page ended. Anyone implementing the interface then knows what the default method assumes of them. The wording says the score marks the previous page's end without promising an inclusive or exclusive bound, because I cannot confirm that from the interface.

loadAllSnakeScores already carries a comment saying the board arrives as an unordered HashMap and callers must sort it themselves. I add a sentence there pointing screens that page the board towards the paged entry point. The whole-board call is still right for callers that really want everything, so nothing about its behaviour changes, only the guidance.

The header comment says every method returns void and most reads hand their result to a listener. Both stay true: the new method returns void and delivers through the leaderboard listener. The header does not yet say that some operations come with a default body, though, and a reader of an interface otherwise expects only abstract declarations. So I extend it with a sentence noting that leaderboard paging is built on the two snake score loaders and needs no implementation.

No existing names change. loadSnakeScores, loadSnakeScoresMore and loadAllSnakeScores keep their signatures. ApiRef's overrides, with their own parameter names, still match. Callers that use the two loaders directly get exactly what they get now. Nothing about stored data, Firebase node names or the constants inherited from ApiConstants is touched.

A test should use a small fake IApiRef whose abstract methods only record their arguments. It should check four things. A null cursor calls loadSnakeScores once, with the given limit and the same listener instance, and never calls loadSnakeScoresMore. A non-null cursor such as 1500L calls loadSnakeScoresMore with 1500, the limit and the listener, and never calls loadSnakeScores. A cursor of 0L takes the continuation path. The limit is forwarded unchanged, for example 7 stays 7.

@@ -3,7 +3,8 @@
  * users, coins, high scores and leaderboards, spins and ad spins, time bonuses, contests,
  * redemptions and transactions. Every method returns void, and most reads hand their result to a
  * listener callback instead. Extending ApiConstants gives implementations the node and key names
- * without qualification.
+ * without qualification. Paging through the snake leaderboard has a default body built on the two
+ * snake score loaders, so implementations get it without writing it.
  */
 package com.welrovan.smart.android.contest.utils;
 
@@ -55,15 +56,38 @@
 
     /**
      * The leaderboard arrives as a HashMap, which has no order, so callers must sort the players
-     * themselves if rank matters.
+     * themselves if rank matters. Screens that show the board a page at a time should use
+     * loadSnakeScoresPage instead of loading every score.
      */
     void loadAllSnakeScores(final IOnSnakLeaderboardListener onSnakLeaderboardListener);
 
     void loadUserScores(String userId);
 
+    /**
+     * Continues the leaderboard after a page already shown. score is where the previous page
+     * ended and limit is the size of the next page.
+     */
     void loadSnakeScoresMore(long score, int limit, final IOnSnakLeaderboardListener onSnakLeaderboardListener);
 
+    /**
+     * Loads the first page of the leaderboard, up to limit entries.
+     */
     void loadSnakeScores(int limit, final IOnSnakLeaderboardListener onSnakLeaderboardListener);
+
+    /**
+     * Loads one page of the leaderboard. Pass null as lastScore for the first page, or the score
+     * where the previous page ended to continue from there. A lastScore of 0 is a real score and
+     * continues the board; it does not restart it. limit and the listener are passed through
+     * unchanged to loadSnakeScores or loadSnakeScoresMore.
+     */
+    default void loadSnakeScoresPage(final Long lastScore, int limit,
+                                     final IOnSnakLeaderboardListener onSnakLeaderboardListener) {
+        if (lastScore == null) {
+            loadSnakeScores(limit, onSnakLeaderboardListener);
+        } else {
+            loadSnakeScoresMore(lastScore, limit, onSnakLeaderboardListener);
+        }
+    }
 
     /**
      * Reuses the coin-update listener, so the score arrives in its long argument.
